On a device without a phone app, such as many tablets, choosing the hotline on the service screen crashes with an uncaught exception. In that case the user should stay on the screen and see the hotline number, so they can dial it elsewhere.

openDialer builds an ACTION_DIAL intent from R.string.uri_tel and R.string.hotline_number, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to startActivity. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in openDialer catches it, and the flag only affects which task the dialer runs in. So a user who wants to reach the hotline gets a crash instead of the one thing that would still help, the number itself.

I want to keep the dial attempt as it is and react only when it fails. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 on, package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity alone relies on the real outcome and needs nothing outside this class. Other exceptions still propagate as they do today.

For the message, a long Toast is enough. It needs no new string resource, because the text is the hotline number already used for the intent. A dialog would stay open longer, but it would also need a title, a button and dismissal handling for what is a rare case. I read the number into a local value once, so that the dialed number and the displayed number cannot differ.

Suppose hotline_number is "0800 123". On a phone, both the present and the new code hand the same ACTION_DIAL intent to the dialer, with the same URI and flag, and no Toast appears. On a tablet without a dialer, the present code ends in ActivityNotFoundException, while the new code shows "0800 123" and the activity stays open. A test should pin down both cases: the unchanged intent when a handler exists, and the Toast text equal to R.string.hotline_number when startActivity throws ActivityNotFoundException.

@@ -9,9 +9,11 @@
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,12 +173,22 @@
         )
     }
 
+    /**
+     * Opens the dialer with the hotline number. On a device without a dialer app, the number is
+     * shown on screen instead, so the user can call it from another phone.
+     */
     private fun openDialer() {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.uri_tel, getString(R.string.hotline_number))))
+        val hotlineNumber = getString(R.string.hotline_number)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.uri_tel, hotlineNumber)))
         // This flag starts the dialer in its own task rather than stacking it on this activity's
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_DIAL, which is common on tablets.
+            Toast.makeText(this, hotlineNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     // URLEncoder encodes blanks as '+', the URL needs them as %20
